Loading a prints project can blow up with an unchecked exception instead of returning an error. If the stored data holds an aspect ratio name that the program does not know, in a print or in the last used settings, or a resource id that cannot be parsed, the failure escapes the load instead of coming back as a DSErr, which is how malformed JSON is already reported. Such values should make the load return a DSErr that says which value is bad. Valid projects must load exactly as before, and the stored format must not change.

The load promises its outcome through `Result<PrintsEditor, DSErr>`: a read failure passes through, and a `JSONException` is caught and wrapped with `DSErr.auto`. That catch is the only one around the parsing, so the promise holds only as long as everything `fromJson` can throw is a `JSONException`. That is true for a missing "prints" array, as the comment there says, but not for every value inside it.

The gap is in the conversions that come after the JSON access. `PrintAspectRatio.valueOf` throws `IllegalArgumentException` for a name that is no constant, and it is called twice, once for each print and once for `defaultAspectRatio`. `Id.parse(...).get()` has the same shape: the parse result is unwrapped on the spot, and `get` on a failed parse probably throws an unchecked exception. I still have to check its exact type. None of these are what the lambda in `load` catches, so they run straight past it into whoever opened the project.

This matters because the project class chains `ifOk` on the result of `load` and expects a failure to arrive as a value. One bad string in one print is enough to turn an ordinary load error into a crash.

One way out is to widen the catch in `load` to `RuntimeException`. I don't want that: it would also swallow real programming errors in the parsing, and the message would not say which field is at fault. The better place is where the value is read. A value that cannot be converted is malformed data, so `fromJson` should report it with the exception it already declares, and `load` then needs no new logic, only a comment saying that these cases arrive there too. Two small readers do this, one for aspect ratios that takes the key, since it serves both "aspectRatio" and "defaultAspectRatio", and one for the resource id. Both build the exception through one shared helper that keeps the original as its cause.

Another option is to ignore an unknown aspect ratio and leave the property unset. That looks friendlier but it loses data: the next save would write the print without its ratio and the user would never learn of it. Failing the load leaves the stored file alone and matches how other malformed content is treated.

Take a print `{"id":"a","aspectRatio":"classic"}`. The constant is `CLASSIC` and `valueOf` is case-sensitive, so assuming there is no lower-case constant, the present code throws `IllegalArgumentException` out of `load`. With the change, `fromJson` throws a `JSONException` with the message "Invalid aspectRatio: classic", and `load` returns it as a `DSErr`. The same name under "defaultAspectRatio" gives "Invalid defaultAspectRatio: classic". With `"aspectRatio":"CLASSIC"` the same constant is set in both versions.

A few details need care. `getString` stays outside the `try` in both readers, so a value of the wrong type keeps its own `JSONException` and message instead of being rewrapped. The `has` checks stay where they are, so an absent ratio or resource still leaves the property unset. For the enum I catch only `IllegalArgumentException`; for the id I catch `RuntimeException`, because I don't want to depend on what the unwrapping throws. I attach the cause with `initCause`, because not every version of the JSON library probably has a constructor that takes both a message and a cause. Anything calling `fromJson` directly will now see a `JSONException` for these values, which its signature already declares.

Tests should pin down that a document with an unknown "aspectRatio", one with an unknown "defaultAspectRatio" and one with an unparsable "resource" each make `load` return an error and throw nothing, and that `fromJson` names the key and the value in its message. A round trip through `toJson` and `fromJson` with a resource and both ratios set should still give the same values, which guards the normal path.

@@ -84,6 +84,7 @@
 			try {
 				return Result.ok(new PrintsEditor(resources, fromJson(new JSONObject(text))));
 			} catch (JSONException e) {
+				// Also the way fromJson reports unknown aspect ratios and invalid resource ids.
 				return Result.err(DSErr.auto(e));
 			}
 		});
@@ -195,6 +196,41 @@
 		return o;
 	}
 
+	/**
+	 * The aspect ratio stored by its enum name under the key. A name that is no constant counts as
+	 * malformed JSON.
+	 */
+	private static PrintAspectRatio readAspectRatio(JSONObject o, String key) throws JSONException {
+		String name = o.getString(key);
+		try {
+			return PrintAspectRatio.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(key, name, e);
+		}
+	}
+
+	/**
+	 * The id stored under the key. Text that does not parse as an id counts as malformed JSON.
+	 */
+	private static Id readId(JSONObject o, String key) throws JSONException {
+		String text = o.getString(key);
+		try {
+			return Id.parse(text).get();
+		} catch (RuntimeException e) {
+			throw invalidValue(key, text, e);
+		}
+	}
+
+	private static JSONException invalidValue(String key, String value, Throwable cause) {
+		JSONException e = new JSONException("Invalid " + key + ": " + value);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Reads what toJson writes. An unknown aspect ratio or an invalid resource id is reported as a
+	 * JSONException that names the key and the value.
+	 */
 	static PrintCollection fromJson(JSONObject o) throws JSONException {
 		PrintCollection model = Properties.create(PrintCollection.class);
 		// "prints" is required; if it is absent, getJSONArray throws JSONException, which load
@@ -205,14 +241,14 @@
 			Print print = Properties.create(Print.class);
 			print.id().set(p.getString("id"));
 			if (p.has("resource")) {
-				print.resource().set(Id.parse(p.getString("resource")).get());
+				print.resource().set(readId(p, "resource"));
 			}
 			print.articleId().set(p.optString("articleId", null));
 			// A missing quantity reads as 1. For example, {"id":"a"} gives quantity 1, a null
 			// article id and no resource.
 			print.quantity().set(p.optInt("quantity", 1));
 			if (p.has("aspectRatio")) {
-				print.aspectRatio().set(PrintAspectRatio.valueOf(p.getString("aspectRatio")));
+				print.aspectRatio().set(readAspectRatio(p, "aspectRatio"));
 			}
 			JSONArray m = p.optJSONArray("matrix");
 			if (m != null) {
@@ -233,7 +269,7 @@
 			settings.defaultArticleId().set(s.optString("defaultArticleId", null));
 			settings.defaultQuantity().set(s.optInt("defaultQuantity", 1));
 			if (s.has("defaultAspectRatio")) {
-				settings.defaultAspectRatio().set(PrintAspectRatio.valueOf(s.getString("defaultAspectRatio")));
+				settings.defaultAspectRatio().set(readAspectRatio(s, "defaultAspectRatio"));
 			}
 			model.lastUsedSettings().set(settings);
 		}
